Every uploaded image is stored under a name ending in .jpg, even when the local file is a PNG, GIF, WebP or BMP, so the public URL misstates the format. Uploads of those four types should keep their own extension, in lower case, in the stored name and therefore in the reported URL. JPEGs and files with any other or no extension should still end in .jpg.

The object key is put together inside the second map step: dir, the current millis, an underscore, a random UUID and then the literal ".jpg". The local path goes into the same PutObjectRequest as the file to send, but nothing looks at it when the key is chosen. So the key claims JPEG whatever the file is. The public URL is probably the key appended to a fixed base, so anything that judges the format by the URL, or saves the image under its remote name, is misled. The bytes themselves are sent as they are; only the name is wrong.

The path is already at hand where the key is built, so I can take the suffix from it and leave the signature of upload alone. A parameter for the extension would push the work onto every caller for something the path already says. Copying whatever follows the last dot is shorter, but it would let odd endings into the keys: a camera temp file called photo.tmp is stored as .jpg today and would become .tmp. A short list of image suffixes, with .jpg for everything else, changes only the names that are plainly wrong now. Sniffing the file header would be more exact, but it means reading the file first, which is too much for this need.

With /sdcard/Pictures/shot.png, the present key ends in the UUID followed by .jpg; under the new rule it ends in the UUID followed by .png. With /sdcard/DCIM/IMG_1.JPEG the ending is .jpg both before and after, since .jpeg is deliberately not on the list and JPEG uploads should see no difference at all. The dir, millis and UUID parts keep their order, so keys stay as distinct as they are now.

Case matters, because names such as SCAN.PNG are common. I compare with regionMatches ignoring case and return the lower-case suffix from the list, which also avoids toLowerCase under the default locale, where a Turkish device turns the I of GIF into a dotless letter. A path shorter than the suffix gives a negative offset, and regionMatches answers false for that instead of throwing. A null path needs care too: the chain ends in a bare subscribe(), so an exception thrown while building the key would have no error consumer and would never reach the listener. The helper therefore gives .jpg for null, and the request is built with the same arguments as today.

A test should pin down that each of the four suffixes is kept, that an upper-case .PNG gives .png, and that .jpg, .jpeg, .tmp, a name without a dot and a null path all give .jpg. One thing still has to be checked outside this code: whether any consumer of the stored URLs assumes they always end in .jpg. Images already uploaded keep their names, so both kinds of ending for a PNG will exist side by side.

@@ -102,13 +102,14 @@
                         return getOSS(context);
                     }
                 }).map(new Function<OSS, String>() {
-            // The object key is dir + current millis + "_" + a random UUID + ".jpg", so uploads
-            // started in the same millisecond still get distinct keys.
+            // The object key is dir + current millis + "_" + a random UUID + the image suffix, so
+            // uploads started in the same millisecond still get distinct keys.
             @Override
             public String apply(OSS oss) throws Exception {
 
                 //上传
-                PutObjectRequest request = new PutObjectRequest(bucketName, dir + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg", uploadAbsolutePath);
+                String suffix = getImageSuffix(uploadAbsolutePath);
+                PutObjectRequest request = new PutObjectRequest(bucketName, dir + System.currentTimeMillis() + "_" + UUID.randomUUID() + suffix, uploadAbsolutePath);
                 request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
@@ -160,6 +161,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
+
+    /**
+     * Chooses the suffix of the object key from the local path, ignoring case. PNG, GIF, WebP and
+     * BMP files keep their own suffix in lower case; everything else, including .jpeg, a path
+     * without a suffix and null, gets ".jpg".
+     */
+    private static String getImageSuffix(String path) {
+        if (path == null) {
+            return ".jpg";
+        }
+        String[] suffixes = {".png", ".gif", ".webp", ".bmp"};
+        for (String suffix : suffixes) {
+            // A path shorter than the suffix gives a negative offset, and regionMatches then
+            // returns false.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return ".jpg";
+    }
+
     /**
      * 生成32位随机编码,不带破折号
      *
